The system message screen tells the server that the message has been read every time it is created. The platform recreates the screen on rotation and other configuration changes, so turning the device or coming back from a recreated state sends the same read mark again and again. The mark should go out once per message view. After the server has confirmed it, a recreated screen should not repeat it. If the first attempt failed, it should still be retried. What the screen shows and how the back button behaves should stay as they are.

Right now onCreate reads the message from the launch extras under "entity" and then always calls mAWs.biaoji with entity.getNotify_id(). The handler passed with it is an anonymous ResponseHandler with two empty callbacks. After that it calls initViews and initEvents. Nothing looks at savedInstanceState, and nothing records whether the call has already been made or whether it succeeded.

That matters because onCreate is not a once-per-visit event. When the activity is recreated for a rotation, a locale change or a restore after process death, onCreate runs again with the same intent. The extras still hold the entity, so the read mark is sent again. For example, a user who opens a message and rotates the device three times causes four biaoji requests for the same notify id. With the change, the first onCreate has a null savedInstanceState and sends the mark. Once the server confirms it, each later recreation finds the saved flag set to true and sends nothing.

The cause is that the screen has no memory of whether the message has already been marked. I want a boolean field that is set only when the server reports success. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The request is sent only while the flag is false. I keep the flag under a private key constant so the write and the read cannot drift apart.

I set the flag in onWebserviceSucceed of the inline handler and not at the moment the request is sent. If I set it up front, a failed request would still count as done, and the message could stay unread on the server with no further attempt during that visit. Setting it on success means a failure leaves it false. The next recreation then tries again, which is the only retry this screen can reasonably offer without adding UI. The failure callback stays empty, as it is today.

One edge case is a recreation while the request is still in flight. The old instance has not received its success callback when onSaveInstanceState runs, so the saved flag is false and the new instance sends the mark once more. The old instance's handler may later set the field on a destroyed object, which is harmless. So a rotation inside the request window can still produce one duplicate, but no more than that. I accept this rather than track pending state, because a duplicate read mark is idempotent from the user's point of view. The goal here is to stop the unbounded repetition.

I move the request into its own private method so onCreate stays readable and the success handling has one home. I considered using the activity itself as the handler, since the class already implements AsyncWebServer.ResponseHandler and has empty onWebserviceSucceed and onWebserviceException methods. But those would then react to every request the activity might ever route through them, and a later call reusing them could flip the read flag by mistake. A dedicated anonymous handler keeps the flag tied to this single request. The comment above the activity's own handler methods currently says the request in onCreate uses its own inline handler. That comment needs updating to say the request is now made from the new method, still with its own handler.

The comment in onCreate claims that success and failure both leave the screen unchanged. That stays true for the views, but success now changes state, so the comment moves to the new method and is rewritten. The entity is still read from the intent extras in every onCreate before the flag is checked, and initViews still runs after it. Display is unchanged: content, title and the date with every "T" turned into two spaces are filled exactly as before.

Callers need nothing new. SysMsgActivity still launches the screen with an intent carrying the entity, and the test still starts it with start(SysMsgContentActivity.class, open). Neither passes saved state, so a fresh start behaves exactly as today and sends the mark once. The saved-state key is private to this activity and only lives in the instance Bundle, so no server protocol or stored format changes.

A test should pin down three things. A fresh start calls biaoji once with the entity's notify id. After a successful response, recreating the activity from its saved state makes no further call. After a failed response, recreating it calls biaoji again. The second and third checks probably need a substituted mAWs that records calls and lets the test choose which callback fires. How mAWs is provided by BaseActivity still has to be checked before writing them.

@@ -37,6 +37,17 @@
 	 * initViews runs.
 	 */
 	private SysMsgEntity entity;
+
+	/**
+	 * Bundle key under which the read mark survives a recreation of the screen.
+	 */
+	private static final String KEY_MARKED = "marked";
+
+	/**
+	 * True once the server has confirmed that this message is marked as read, so a recreated
+	 * screen does not send the mark again.
+	 */
+	private boolean marked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +55,32 @@
 		if (getIntent().getExtras().getSerializable("entity") != null) {
 			entity = (SysMsgEntity) getIntent().getExtras().getSerializable("entity");
 		}
-		// The inline handler's callbacks are empty, so both success and failure of this call leave
-		// the screen unchanged.
+		if (savedInstanceState != null) {
+			marked = savedInstanceState.getBoolean(KEY_MARKED, false);
+		}
+		if (!marked) {
+			markAsRead();
+		}
+		initViews();
+		initEvents();
+	}
+
+	/**
+	 * Tells the server this message has been read. The views are left unchanged either way; the
+	 * mark is only remembered once the server confirms it, so a failed call leaves it unset and a
+	 * recreated screen tries again.
+	 */
+	private void markAsRead() {
 		mAWs.biaoji(entity.getNotify_id(), new AsyncWebServer.ResponseHandler() {
 			@Override
 			public void onWebserviceSucceed(Response<?> response) {
+				marked = true;
 			}
 
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
 			}
 		});
-		initViews();
-		initEvents();
 	}
 
 	@Override
@@ -73,6 +97,12 @@
 	protected void initEvents() {
 		back.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MARKED, marked);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,8 +113,8 @@
 	}
 	
 	/**
-	 * These handler methods are empty; the request in onCreate uses its own inline handler rather
-	 * than this activity.
+	 * These handler methods are empty; the request made from markAsRead uses its own inline
+	 * handler rather than this activity.
 	 */
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
